Right-clicking in the reports table offers only actions on reports, so narrowing, sorting or un-filtering the list means leaving the table for another menu. Offer the column, filter, sort and clear-filters commands in the context menu too, leaving the action menu as it is.

The context menu is rebuilt in popupMenuWillBecomeVisible each time it is about to open. It is emptied, filled from the action map of the inner table, and finished with the save and delete entries before AppMenuBar.evaluateActionEnableRules runs over it. Everything in that last stretch acts on a report. Nothing there changes how the list is shown, although this is a filter table and the pointer is already on it when the user wants a narrower or complete list.

The commands themselves need no new code. The filter table should already carry them in its own action map under the iss.menu.view keys, so I only look them up there and add them. The map matters: the report entries come from filterTable.getTable().getActionMap(), while the view commands come from filterTable.getActionMap(). Asking the wrong one would probably give null and a blank menu item. I pick adding or removing columns, filter, sort and clear filters, since those adjust the list in front of the user. Loading and saving whole views can stay out, because they would lengthen the menu for something done far less often. New action classes would only duplicate what exists.

The position is deliberate. The new group follows delete behind its own separator, so the report entries keep their places, and it comes before the enable rules, so those rules cover the new items as well. If a user right-clicks a report today, the menu ends with save and delete; afterwards it ends with save, delete, a separator and the four view commands. Opening it a second time gives the same menu, because removeAll still runs first.

populateActionMenu keeps its items, so the two menus no longer match, and the comments in both methods that say they do have to be corrected. Callers that construct the panel or call refresh on it are unaffected. A test should fire the popup event twice and check that the four view actions appear once each, after delete, and that populateActionMenu does not include them. It still has to be checked by hand that the popup opens when a filter hides every row, since clearing filters is most useful then.

@@ -246,7 +246,8 @@
         JPopupMenu menu = (JPopupMenu) e.getSource();
 
         // The menu is emptied first, so showing it again does not add the same items twice. The
-        // items and their order match populateActionMenu.
+        // report items and their order match populateActionMenu; the view items at the end are
+        // offered only here.
         menu.removeAll();
         menu.add(filterTable.getTable().getActionMap().get("iss.menu.object.open"));
         menu.add(filterTable.getTable().getActionMap().get(ReportPanel.RERUN_REPORT_KEY));
@@ -255,6 +256,13 @@
         menu.addSeparator();
         menu.add(filterTable.getTable().getActionMap().get(ReportPanel.SAVE_REPORT_KEY));
         menu.add(filterTable.getTable().getActionMap().get("iss.menu.edit.delete"));
+        // These change how the list is shown and do not act on the selected reports. They are
+        // stored in the filter table's own action map, not in that of the table inside it.
+        menu.addSeparator();
+        menu.add(filterTable.getActionMap().get("iss.menu.view.addRemoveColumns"));
+        menu.add(filterTable.getActionMap().get("iss.menu.view.filter"));
+        menu.add(filterTable.getActionMap().get("iss.menu.view.sort"));
+        menu.add(filterTable.getActionMap().get("iss.menu.view.clearFilters"));
         // Runs the application's enable rules over the items just added, after the menu is filled
         // and before it becomes visible.
         AppMenuBar.evaluateActionEnableRules(menu);
@@ -354,8 +362,8 @@
      */
     @Override
     public void populateActionMenu(JMenu menu) {
-        // Same items, in the same order, as the popup menu. Unlike the popup, no enable rules are
-        // run here.
+        // Same report items, in the same order, as the popup menu. Unlike the popup, this menu has
+        // no view items, and no enable rules are run here.
         menu.removeAll();
         menu.add(filterTable.getTable().getActionMap().get("iss.menu.object.open"));
         menu.add(filterTable.getTable().getActionMap().get(ReportPanel.RERUN_REPORT_KEY));
